In the message list, a message sent the evening before is labelled as yesterday only if both days fall in the same month. On the first of a month or on New Year's Day it shows a bare date instead. Last night's messages should read as yesterday on every day of the year.

The display text is chosen by comparing calendar fields in turn. getDateDes tests the year first, then the month, and either difference goes straight to the MM-dd HH:mm pattern. The yesterday label sits further in, behind both tests, and depends on the stored DAY_OF_MONTH being the current one minus 1. On the 1st that subtraction gives 0, which no date has, so the label can never appear on that day. The message adapter puts the result of getTime directly into its date view, so users see the inconsistency.

I want to settle the yesterday question before the year and month tests. Taking a copy of texNow and moving it back with Calendar.add lets the calendar handle month lengths, leap years and the turn of the year. Comparing YEAR and DAY_OF_YEAR then identifies the day. Patching the year branch and the month branch separately would repeat the label in three places and need last-day-of-month arithmetic. A plain check for less than 24 hours would be wrong too, because a message from early yesterday can be older than that. Cloning texNow rather than asking for the current time again keeps both calendars on the same instant, even around midnight.

Take a stored time of 2024-03-31 21:15:00 read on 1 April 2024. Today it gives 03-31 21:15; afterwards it gives 昨天 21:15. Likewise 2023-12-31 23:50:00 read at 00:10 on 1 January 2024 changes from 12-31 23:50 to 昨天 23:50. It does not become a minutes-ago text, which matches how yesterday already works in mid-month.

With the early check in place, the inner yesterday test can never succeed, so that branch reduces to the MM-dd HH:mm format, and the comments describing the month limit have to go. A test should cover the day before across a month border and a year border, the day before within a month, and two days before across a border, which must keep the date form. Since the method reads the system clock, the test probably needs a controllable current time to reach those borders reliably.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Compares the parsed time with the current time in the default time zone. Another year or
-     * another month gives MM-dd HH:mm. The same day gives just now, N minutes ago or HH:mm. The
-     * day before within the same month gives yesterday plus HH:mm, and any other day gives MM-dd
+     * Compares the parsed time with the current time in the default time zone. The same day gives
+     * just now, N minutes ago or HH:mm. The calendar day before, also across a month or year
+     * border, gives yesterday plus HH:mm, and any other day gives MM-dd
      * HH:mm. An unparsable string returns an empty text.
      */
     @SuppressLint("SimpleDateFormat")
@@ -131,13 +131,19 @@
         Calendar tex = Calendar.getInstance();
         tex.setTime(d);
         Calendar texNow = Calendar.getInstance();
-        if(tex.get(Calendar.YEAR) != texNow.get(Calendar.YEAR)){
+        // add carries over month and year borders, so the 31st counts as yesterday on the 1st.
+        Calendar texYesterday = (Calendar) texNow.clone();
+        texYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(tex.get(Calendar.YEAR) == texYesterday.get(Calendar.YEAR)
+                && tex.get(Calendar.DAY_OF_YEAR) == texYesterday.get(Calendar.DAY_OF_YEAR)){
+            // The non-Latin characters in the pattern are copied as literal text.
+            dDes = new SimpleDateFormat(
+                    "昨天 HH:mm").format(d);
+        }else if(tex.get(Calendar.YEAR) != texNow.get(Calendar.YEAR)){
             //不统计时间
             dDes = new SimpleDateFormat(
                     "MM-dd HH:mm").format(d);
         }else{
-            // A previous day in the prior month, e.g. the 31st seen on the 1st, lands here and
-            // shows MM-dd HH:mm rather than yesterday.
             if(texNow.get(Calendar.MONTH) != tex.get(Calendar.MONTH)){
                 //不统计时间
                 dDes = new SimpleDateFormat(
@@ -166,15 +172,8 @@
                         }
                     }
                 }else{
-                    // Only the day before within the same month counts as yesterday; the non-Latin
-                    // characters in the pattern are copied as literal text.
-                    if(tex.get(Calendar.DAY_OF_MONTH) == texNow.get(Calendar.DAY_OF_MONTH) - 1){
-                        dDes = new SimpleDateFormat(
-                                "昨天 HH:mm").format(d);
-                    }else{
-                        dDes = new SimpleDateFormat(
-                                "MM-dd HH:mm").format(d);
-                    }
+                    dDes = new SimpleDateFormat(
+                            "MM-dd HH:mm").format(d);
                 }
             }
         }
